The withdrawal form never compares the amount with the available balance. Any non-empty amount opens the pay-password popup, goes through the password check and, for WeiXin, a full login round trip. Only then does the server refuse it. Inputs such as "0" or "." go through the same path, and nothing tells the user that the balance failed to load. The amount that is sent is also read from the field at send time, not when it was confirmed. Amounts should be checked against the loaded balance before any password is asked for, with a clear message. The value that passed that check should be the one sent.

Today the commit path in onViewClicked checks two things before calling setPay: that the trimmed amount text is not empty, and that one of the two tick images is visible. Nothing compares the amount with the balance. The screen loads the balance in getMyBalance and keeps it in myBalance, but that field is only written, never read. So an amount of "30" against a balance of "25.30" opens the password popup. It passes the server password check and, for WeiXin, starts a full OAuth login through doOauthVerify. The server probably refuses it only at the very end, in tiXianToWeiXin. For ZhiFuBao the user even fills in account and real name before the refusal arrives.

Malformed amounts take the same path. "0" is not empty, and neither is "." if MoneyTextWatcher lets it through. Both reach the pay-password popup and are sent as they are. The button watcher, MyMoneyTextWatcher, only greys the button when the field is empty, so the button looks ready for any of these values.

A failed balance load is silent. onError only prints the stack trace and dismisses the dialog. If the balance string does not parse, the Double.parseDouble in onNext throws, and RxJava probably routes that to the same silent onError. The "全部提现" case then calls Double.parseDouble on whatever text tvBalanceMoney still holds. That is presumably the layout default, which may not be a number at all.

There is one more weakness in what gets sent. umAuthListener reads etMoney.getText() when the OAuth callback fires, untrimmed. showAccountDialog reads it when its commit button is tapped. Neither is guaranteed to be the value the user confirmed with the password. Once the amount is checked against the balance, sending a different reading of the field would defeat the check.

The fix keeps the balance as a BigDecimal in a new availableBalance field, which stays null until a load succeeds. A small parseAmount turns text into a BigDecimal, or null for empty or unparsable text. checkAmount returns either a reason the amount cannot be withdrawn or null. I use BigDecimal, not the existing double, because the balance arrives as a decimal string and the amounts are money. compareTo ignores scale, so "25.3" and "25.30" compare as equal. Double comparison of such values is usually right but not something I want to rely on for a limit check. myBalance is still written, now from the parsed BigDecimal, so nothing that might read it changes.

I considered capping the amount inside the watcher by rewriting the text down to the balance. MoneyTextWatcher already rewrites the text in super.afterTextChanged, and a second rewrite there would fight it and move the cursor. Instead the watcher calls a shared updateCommitState. That method greys the button and makes it unclickable unless checkAmount passes. When the amount exceeds a loaded balance, it also puts an inline error on etMoney with setError, and clears it otherwise. The commit case still runs checkAmount itself and shows a toast. The button's clickable flag is only a hint, and the click handler should not trust it.

updateCommitState also runs at the end of initView, so the button starts greyed while the field is empty, which matches the watcher's existing rule. It runs again after a successful balance load, because an amount typed before the balance arrived must be re-evaluated then.

When the balance is not loaded, both "全部提现" and commit now show "正在获取可用余额，请稍后" and call getMyBalance again. That gives the user a way to recover from a failed load without leaving the screen. getMyBalance's onError now shows a toast, and an unparsable balance in onNext shows the same toast. It returns without touching availableBalance or tvBalanceMoney, instead of throwing. The "全部提现" threshold stays exactly as it was: a balance of "0.01" or less is refused with "可用余额不足", now through compareTo against a constant "0.01". The field is still filled from balanceMoney, so the text that lands in etMoney is unchanged.

For the amount that is sent, the commit case stores the validated, trimmed text in pendingMoney just before setPay. Both umAuthListener and the ZhiFuBao dialog send pendingMoney, not a fresh read of etMoney. The one difference a server could see is that the amount is now trimmed. MoneyTextWatcher on a money field probably never lets spaces in, so in practice the value is the same string. The comments that say the amount is read at callback time and sent untrimmed have to be rewritten.

When either withdrawal request comes back with a code other than "000", the server's message is still shown and the form stays open. I also call getMyBalance there. A refusal may well mean the balance changed on the server, and the next local check should use the current figure, not the one loaded when the screen opened. The "000" paths still show the message plus "成功" and finish. The ZhiFuBao cancel button still only closes the dialog, and pendingMoney simply stays until the next commit overwrites it.

Edge cases. "0", "0.00" and a negative number fail on signum() <= 0. "." and "" fail in parseAmount. A huge number fails the balance comparison. With availableBalance null, checkAmount reports that the balance is still loading, and the commit case handles that case first so it can trigger the reload. The tixianType and tick-visibility logic is left alone; it is a separate matter from amount validation.

A test should pin down a few cases with a balance of "25.30". "25.3" and "25.30" pass checkAmount. "25.31" returns "提现金额不能超过可用余额", and "0" and "." return "请输入正确的提现金额". With no balance loaded, commit triggers a reload and does not open the popup. The money parameter sent for both channels should equal the text present at commit even if the field is changed afterwards. A balance of "0.01" must still be refused for "全部提现".

Concretely, with balance "25.30" and amount "30" on the WeiXin channel, the present lines open the popup, verify the password, start OAuth and send money "30". The new lines grey the button and put "提现金额不能超过可用余额" on the field. If commit is reached anyway, it shows that toast and no popup appears. With amount "25.3", both versions reach setPay. The new one sends "25.3" from pendingMoney regardless of what the field holds when the OAuth callback returns.

@@ -47,6 +47,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yzf.keyboardlibrary.popwindow.SelectPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,21 @@
     private SelectPopupWindow menuWindow;
     private UMShareAPI mShareAPI;
     private double myBalance;
+    /**
+     * "全部提现" is refused when the loaded balance is at or below this value.
+     */
+    private static final BigDecimal MIN_ALL_WITHDRAW = new BigDecimal("0.01");
+    /**
+     * The balance as returned by the server, or null while no load has succeeded. Amounts are
+     * compared with it through BigDecimal, so "25.3" and "25.30" count as equal.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * The trimmed amount that passed checkAmount when the commit button was pressed. Both
+     * withdrawal requests send this value, so a later change to the field cannot alter what was
+     * checked.
+     */
+    private String pendingMoney;
     private String tixianType;//1:微信，2:支付宝
     /**
      * Holds the plain password between the server check and the OAuth callback, which hashes it
@@ -109,15 +125,20 @@
         super.initView();
         changeTitle("提现中心", true);
         // Besides the MoneyTextWatcher handling, the subclass switches the commit button's look
-        // and clickability as the amount changes.
+        // and clickability as the amount changes, based on checkAmount.
         etMoney.addTextChangedListener(new MyMoneyTextWatcher(etMoney));
+        // The field starts empty and no balance is loaded yet, so the button starts greyed.
+        updateCommitState();
     }
 
     /**
      * Shows waitDialog, fetches the balance on an IO thread and handles the result on the main
-     * thread. The dialog is dismissed on completion or on error. Only resultCode "000" counts as
-     * success: the balance string is then parsed into myBalance and also shown unchanged, so
-     * "25.30" gives 25.3 in the field and "25.30" on screen.
+     * thread. The dialog is dismissed on completion or on error, and an error also tells the user
+     * that the balance could not be loaded. Only resultCode "000" counts as success: the balance
+     * string is then parsed into availableBalance and myBalance and also shown unchanged, so
+     * "25.30" gives 25.30 and 25.3 in the fields and "25.30" on screen, and the commit button is
+     * re-evaluated. A balance string that does not parse shows the same message as an error and
+     * leaves availableBalance and the screen as they were.
      */
     private void getMyBalance() {
         waitDialog.show();
@@ -135,13 +156,23 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         waitDialog.dismiss();
+                        showToast("可用余额获取失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(MyBalanceM myBalanceM) {
                         if (myBalanceM.getResultCode().equals("000")) {
-                            myBalance = Double.parseDouble(myBalanceM.getResultObj().getBalance());
-                            tvBalanceMoney.setText(myBalanceM.getResultObj().getBalance());
+                            String balance = myBalanceM.getResultObj().getBalance();
+                            BigDecimal parsed = parseAmount(balance);
+                            if (parsed == null) {
+                                showToast("可用余额获取失败，请稍后重试");
+                                return;
+                            }
+                            availableBalance = parsed;
+                            myBalance = parsed.doubleValue();
+                            tvBalanceMoney.setText(balance);
+                            // An amount typed before the balance arrived is checked again now.
+                            updateCommitState();
                         } else {
                             showToast(myBalanceM.getMessage());
                         }
@@ -156,9 +187,15 @@
         String balanceMoney = tvBalanceMoney.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_all_withdraw:
-                // The shown balance must parse as a number. For example, "0.01" is refused with a
-                // toast, while "12.50" is copied into the amount field.
-                if (Double.parseDouble(balanceMoney) <= 0.01) {
+                // The balance must have been loaded; if it has not, it is fetched again. For
+                // example, a balance of "0.01" is refused with a toast, while "12.50" is copied
+                // into the amount field.
+                if (availableBalance == null) {
+                    showToast("正在获取可用余额，请稍后");
+                    getMyBalance();
+                    return;
+                }
+                if (availableBalance.compareTo(MIN_ALL_WITHDRAW) <= 0) {
                     showToast("可用余额不足");
                     return;
                 }
@@ -181,12 +218,27 @@
                     showToast("请输入提现金额");
                     return;
                 }
+                // Without a loaded balance the amount cannot be checked, so the balance is
+                // fetched again instead of opening the password popup.
+                if (availableBalance == null) {
+                    showToast("正在获取可用余额，请稍后");
+                    getMyBalance();
+                    return;
+                }
+                // The button's clickability is only a hint; the amount is checked again here.
+                String amountError = checkAmount(money);
+                if (amountError != null) {
+                    showToast(amountError);
+                    return;
+                }
                 // The channel is judged here by which tick image is visible, not by tixianType.
                 if (ivSelectWeiXin.getVisibility() != View.VISIBLE
                         && ivSelectZhiFuBao.getVisibility() != View.VISIBLE) {
                     showToast("请选择提现方式");
                     return;
                 }
+                // Frozen here so both withdrawal requests send exactly the checked amount.
+                pendingMoney = money;
                 setPay();
 
                 break;
@@ -293,8 +345,9 @@
 
     /**
      * Only onComplete for WEIXIN sends anything. It reads the openid from the login result map and
-     * posts it with the amount and the hashed password. A "000" result shows the server message
-     * plus a suffix and closes the activity. onError and onCancel only show a toast.
+     * posts it with pendingMoney and the hashed password. A "000" result shows the server message
+     * plus a suffix and closes the activity; any other code shows the message and reloads the
+     * balance. onError and onCancel only show a toast.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -308,9 +361,9 @@
             if (share_media == SHARE_MEDIA.WEIXIN) {
                 Map<String, String> params = new HashMap<>();
                 params.put("openid", map.get("openid"));
-                // The amount is read when the callback fires, so it is the field's text at that
-                // moment, untrimmed.
-                params.put("money", etMoney.getText().toString());
+                // The amount is the one checked at commit, not the field's text when the callback
+                // fires.
+                params.put("money", pendingMoney);
                 params.put("paypassword", Md5Util.md5Encode(password));
                 mCompositeSubscription.add(retrofitService
                         .tiXianToWeiXin(heardsMap, params)
@@ -338,6 +391,9 @@
                                         finish();
                                     } else {
                                         showToast(object.getString("message"));
+                                        // The refusal may reflect a changed balance, so the
+                                        // next check uses a fresh one.
+                                        getMyBalance();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -397,8 +453,9 @@
 
             Map<String, String> map = new HashMap<>();
 
-            // The amount is sent untrimmed, while the account and the name are trimmed.
-            map.put("money", etMoney.getText().toString());
+            // The amount is the trimmed value checked at commit; the account and the name are
+            // trimmed here.
+            map.put("money", pendingMoney);
             map.put("account", etAccount.getText().toString().trim());
             map.put("name", etName.getText().toString().trim());
             map.put("paypassword", Md5Util.md5Encode(password));
@@ -425,12 +482,14 @@
                                 String json = responseBody.string();
                                 JSONObject object = new JSONObject(json);
                                 // A "000" result closes the activity. Any other code shows the
-                                // server's message and leaves the form open for another try.
+                                // server's message, reloads the balance and leaves the form open
+                                // for another try.
                                 if (object.getString("resultCode").equals("000")) {
                                     showToast(object.getString("message") + "成功");
                                     finish();
                                 } else {
                                     showToast(object.getString("message"));
+                                    getMyBalance();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -449,9 +508,9 @@
     }
 
     /**
-     * Runs the MoneyTextWatcher handling first. It then greys the commit button and makes it
-     * unclickable when the field is empty or only spaces, and restores the orange look and
-     * clickability otherwise.
+     * Runs the MoneyTextWatcher handling first. It then lets updateCommitState grey the commit
+     * button and make it unclickable unless the amount passes checkAmount, and restore the orange
+     * look and clickability otherwise.
      */
     class MyMoneyTextWatcher extends MoneyTextWatcher {
 
@@ -463,13 +522,62 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                btnCommit.setBackgroundResource(R.drawable.rec_round_light_orange_6px);
-                btnCommit.setClickable(false);
-            } else {
-                btnCommit.setBackgroundResource(R.drawable.rec_round_orange_6px);
-                btnCommit.setClickable(true);
-            }
+            updateCommitState();
+        }
+    }
+
+    /**
+     * Returns the reason the amount cannot be withdrawn, or null when it can. The amount must be
+     * a number above zero and no more than the loaded balance. With a balance of "25.30", "25.3"
+     * and "25.30" pass, "25.31" is refused, and "0" or "." are refused as malformed.
+     */
+    private String checkAmount(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (availableBalance == null) {
+            return "正在获取可用余额，请稍后";
+        }
+        if (amount.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a trimmed decimal string, giving null for empty text or text that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Greys the commit button and makes it unclickable unless the field holds an amount that
+     * passes checkAmount, and restores the orange look and clickability otherwise. An amount above
+     * a loaded balance is also marked on the field itself; any other state clears that mark.
+     */
+    private void updateCommitState() {
+        String money = etMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(money) && checkAmount(money) == null) {
+            btnCommit.setBackgroundResource(R.drawable.rec_round_orange_6px);
+            btnCommit.setClickable(true);
+        } else {
+            btnCommit.setBackgroundResource(R.drawable.rec_round_light_orange_6px);
+            btnCommit.setClickable(false);
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount != null && availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            etMoney.setError("提现金额不能超过可用余额");
+        } else {
+            etMoney.setError(null);
         }
     }
 
